On the create screen, one press of the back button closes the activity straight away. Anything the user has picked or typed for a post or story is thrown away without warning, and a stray back press is enough to lose it. When back would close the screen, it should first ask whether to discard the post, or the story in story mode. Back presses that only step back inside the screen should behave as they do today. A caller that has nothing worth protecting should be able to turn the prompt off by passing a boolean "confirmDiscard" extra set to false.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, and its comment says so. `onCreate` places either a `GalleryFragment` in story mode or a `CreatePostFragment` into `R.id.fragment_container` with a plain `replace(...).commit()`, without adding to the back stack. So when the first screen is showing, the default handling has nothing to pop and finishes the activity. The caller gets control back through `startActivityForResult` with request code 99. This is how both the main screen and the profile screen open it, each with a "post" title. Whatever the user had chosen or typed in the fragment is gone at that point.

The fix belongs in `onBackPressed`, but only for the press that would actually close the activity. If a fragment further in has been pushed onto the back stack, back should still pop to the previous screen without a prompt. I can't tell for sure whether the gallery or editor fragments push entries. If they do, `getSupportFragmentManager().getBackStackEntryCount() > 0` is exactly the case where the default behaviour is harmless. So the rule is: when the count is positive, call super as today; when it is zero, ask first.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency is involved, and the dialog matches the app theme. The confirming button calls `super.onBackPressed()` instead of `finish()`. That way, after the user agrees, the exit goes through exactly the same path as before and the caller sees the same result as before. The cancel button uses `android.R.string.cancel` and just dismisses. The message and the confirm label are plain literals. The activity has no string resources of its own here, and the change should stay within this class.

The wording should depend on the mode: "Discard this story?" versus "Discard this post?". The mode is only known inside the try block, as a local `title`, and that code runs only on a fresh start. After a configuration change, `onCreate` returns early when `savedInstanceState != null`, before `title` is read. So I compute a `storyMode` field before that early return, as `"story".equals(getIntent().getStringExtra("title"))`. The intent survives recreation, so the field is correct in both cases. Because the comparison starts from the literal, a missing extra simply gives false and needs no exception. The existing try/catch stays as it is, since its fallback behaviour is not part of this task.

The opt-out is read in the same spot: `confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true)`. It defaults to true, so both existing callers, which pass only "title", get the prompt without any change on their side. That is the intended difference. A caller that passes false gets today's immediate exit. I also skip the prompt when `isFinishing()` is already true, since asking about an activity that is already going away makes no sense.

I considered hooking into `OnBackPressedDispatcher` with a callback. It is the newer mechanism, but the file already overrides `onBackPressed`, and that override is the natural place. A callback would also have to be disabled and re-dispatched to let the real exit through, which is more machinery for the same effect. I also considered asking the hosted fragment whether it has unsaved content. That would need an interface the fragments don't implement, and those fragments live outside this class. Asking whenever the user is about to leave the first screen is simple and predictable.

On edge cases: pressing back while the dialog is open is handled by the dialog itself, which cancels and dismisses, so the prompt never stacks. Rotating the device while the dialog is showing drops the dialog. That is acceptable, because the user's next back press brings it back with the right wording. Calling `super.onBackPressed()` from the lambda inside a separate helper method is legal Java, because `super` in a lambda means the same as in the enclosing method: the superclass of the enclosing class. The code base already uses lambdas elsewhere, so the language level allows them.

Two examples. First, an intent with title "post" and no other extras. At present, back on the editor finishes the activity at once. With the change, `storyMode` is false and `confirmDiscard` is true, and the back stack count is 0. A dialog asks "Discard this post?". "Discard" then finishes exactly as before, and Cancel leaves the editor untouched. Second, an intent with title "story" where the gallery has pushed one entry onto the back stack. Back pops that entry with no dialog, as today. The next back press, with the count now 0, asks "Discard this story?".

Beyond `onBackPressed`, the class header comment needs a sentence about the prompt and the extra. The comment inside `onBackPressed` saying only default handling runs would become false, so it gets replaced. The two new fields get short doc comments next to the existing fragment fields. The existing fields and the fragment placement logic stay as they are.

A test should check the following. With default extras and an empty back stack, back shows a dialog and the activity is not finishing. Confirming finishes the activity, and cancelling does not. With "confirmDiscard" set to false, back finishes immediately. With a back stack entry present, back pops without a dialog. The story title produces the story wording, and a missing title produces the post wording.

@@ -2,12 +2,15 @@
  * Hosts post and story creation in the shared container layout, and loads the native
  * image-processing library when the class is first initialised. A "story" title extra opens the
  * gallery in story mode; any other title, or none at all, opens the post editor. A fragment is
- * placed only on a fresh start, not after recreation.
+ * placed only on a fresh start, not after recreation. Pressing back on the first screen asks
+ * before discarding the post or story, unless the caller passes the "confirmDiscard" extra as
+ * false.
  */
 package com.rensatec.milki;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,18 @@
      * editor.
      */
     Fragment hostFragment,galleryFragment,tagsFragment;
+
+    /**
+     * Whether this screen was opened for a story rather than a post; decides the wording of the
+     * discard prompt.
+     */
+    boolean storyMode;
+
+    /**
+     * Whether leaving the screen with the back button asks the user first. Callers can turn the
+     * prompt off with the "confirmDiscard" extra; it is on by default.
+     */
+    boolean confirmDiscard;
 
 
     static {
@@ -39,6 +54,10 @@
         Milky.getInstance().addActivity(this);
 
         Utils.closeKeyboard(this);
+
+        // Read on every start, including recreation, since the back handling needs them.
+        storyMode = "story".equals(getIntent().getStringExtra("title"));
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 
         // Recreated after a configuration change: the fragment manager has restored the screen the
         // user was on, with the post in progress.
@@ -84,7 +103,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default handling runs here.
-        super.onBackPressed();
+        // Inner screens pushed on the back stack are popped as usual; only the press that would
+        // close the activity, and with it the post in progress, asks first.
+        if (!confirmDiscard || isFinishing()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(storyMode ? "Discard this story?" : "Discard this post?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leave through the default handling so callers see the same result as before.
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
